The about screen's two links, the author blog and the Google+ page, only work one way: a tap fires an ACTION_VIEW intent and hopes something handles it. On a device with no browser, or with the browser disabled, there is no handler and the tap fails. Nor can a user who only wants the address, to paste or send, get it without opening the page. Each link should open as it does today when possible, fall back to copying the address to the clipboard with a short confirmation when nothing can open it, and copy the address on a long press. Copies should show up in analytics separately from taps.

Today onActivityCreated looks up two TextViews, visitbigdxblog and gplusbigdx, and gives each an anonymous click listener. Both listeners do the same two things. They send a "ui_action"/"button_press" event carrying their own label, "visit_author_blog" or "gplus_author". Then they build an ACTION_VIEW intent around a hard-coded URL and call startActivity on it. There is no long-click handling, and nothing checks whether any activity can take the intent. startActivity on an unresolvable implicit intent throws ActivityNotFoundException, so on a device without a browser the tap on either link ends badly instead of doing something useful.

The feature I want is small and belongs to this screen alone. A tap still opens the page when it can. If nothing can, the address goes to the clipboard and a toast says so. A long press copies the address straight away. Copying deserves its own analytics action, so reports can tell "opened" from "copied". The existing "button_press" events must stay exactly as they are. The application's test looks for "&el=gplus_author" among the hits, and the label, category and action of the tap event are what reports are built on.

Both links need the same open-or-copy logic, so I pull it into two private methods on the fragment instead of writing it twice inside each anonymous class. openLink(url, label) builds the ACTION_VIEW intent, asks resolveActivity with the activity's PackageManager whether anything handles it, and either calls startActivity or hands off to copyLink. copyLink(url, label) sends a "ui_action"/"link_copy" event with the given label, puts the URL on the clipboard and shows a short Toast. Each click listener keeps its own Tracker send in place and then calls openLink. That keeps the existing comment true: the tap event goes out before the intent is built, whatever happens afterwards.

I could have caught ActivityNotFoundException around startActivity instead of resolving first. Resolving reads more plainly, and it avoids using an exception for an ordinary branch. Either works, but the explicit check says what it means. I also considered making copying a separate third control, but the layout only offers the two text views and I don't want to depend on new resource ids. A long press on the link itself is the usual Android gesture for "give me the address".

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class is available on every API level the support-library fragment runs on. The newer android.content.ClipboardManager extends it, so the cast holds on new devices too. The cost is a deprecation warning, which is acceptable in exchange for not gating the feature on API level. The imports I need are Context, the clipboard class and Toast. The toast text is a plain string in the code because there is no string resource for it yet. It includes the URL so the user sees what was copied.

The two URLs are needed twice each now, once for opening and once for copying on long press. So they move into final locals at the top of onActivityCreated, blogUrl and gplusUrl, with the same values the Uri.parse calls use today. Final locals can be captured by the anonymous listeners. This keeps each address in one place and leaves the field declarations alone, since other code may refer to the fields.

Edge cases. On a long press the listener returns true, so the press is consumed and no tap fires after it; a long press never sends "button_press". When the open falls back to a copy, two events go out: the "button_press" the tap always sent, then a "link_copy" with the same label. That is honest. The user did tap, and the address did get copied. getActivity() is used inside click handlers and helpers that run only while the fragment is attached and showing its view, so it is non-null there. The screen-view hit in onStart is untouched, so "&cd=AboutFrag" keeps appearing.

Two examples. On a normal phone, tapping the Google+ link today sends an event with "&el=gplus_author" and opens the posts page. After the change it sends the same event, resolveActivity finds the browser, and the same page opens, so nothing visible changes. On a device with no browser, tapping the blog link today sends "&el=visit_author_blog" and then startActivity throws. After the change the same event goes out, resolveActivity returns null, copyLink sends a "link_copy" event labelled "visit_author_blog", the clipboard holds "http://themeblog.example/", and a toast reads "Link copied: http://themeblog.example/".

The file's header comment describes each handler as recording the event and then opening the page. That needs to mention the fallback and the long press, or it becomes false. A test should pin down that a long click on gplusbigdx leaves the clipboard holding the Google+ address and records a hit with the "link_copy" action and "gplus_author" label, with no "button_press" hit for it. It should also check that a tap with no resolvable handler still records the "button_press" hit before the copy hit, and does not crash.

@@ -2,20 +2,25 @@
  * Shows the about screen. Each time the fragment starts, it sends an analytics screen view named
  * by TAG. After the layout is inflated in onCreateView, onActivityCreated gives two text views
  * click handlers. Each handler first records a "button_press" event with its own label, then opens
- * an external page with an ACTION_VIEW intent.
+ * an external page with an ACTION_VIEW intent, or copies the page address to the clipboard when no
+ * app can open it. A long press on either text view copies the address without opening it; every
+ * copy records a "link_copy" event with the same label.
  */
 package com.hd.plane.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -45,12 +50,41 @@
         Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
 	}
+
+    /*
+     * Opens url in whatever app handles ACTION_VIEW. When nothing on the device can open it,
+     * the address is copied to the clipboard instead, so the tap is never a dead end.
+     */
+    private void openLink(String url, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyLink(url, label);
+        }
+    }
+
+    private void copyLink(String url, String label) {
+        Tracker tracker = ThemeApp.getGaTracker();
+        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
+          "link_copy",     // Event action (required)
+          label,           // Event label
+          null)            // Event value
+           .build()
+        );
+        ClipboardManager clipboard = (ClipboardManager)getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(getActivity(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
+    }
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is usable here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
+        final String blogUrl = "http://themeblog.example/";
+        final String gplusUrl = "https://plus.google.com/u/0/100000000000000000000/posts";
         TextView textview = (TextView)getView().findViewById(R.id.visitbigdxblog);
         textview.setOnClickListener(new View.OnClickListener() {
 
@@ -66,9 +100,15 @@
     	          null)            // Event value
     	           .build()
     	        );
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse("http://themeblog.example/"));
-                startActivity(intent);
+                openLink(blogUrl, "visit_author_blog");
+            }
+        });
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(blogUrl, "visit_author_blog");
+                return true;
             }
         });
         TextView textview1 = (TextView)getView().findViewById(R.id.gplusbigdx);
@@ -86,9 +126,15 @@
     	          null)            // Event value
     	           .build()
     	        );
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse("https://plus.google.com/u/0/100000000000000000000/posts"));
-                startActivity(intent);
+                openLink(gplusUrl, "gplus_author");
+            }
+        });
+        textview1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(gplusUrl, "gplus_author");
+                return true;
             }
         });
 
